safeHttpCallData, safeHttpCallResults and safeHttpCallNoResponse each carry an identical copy of the code that runs the call on the IO dispatcher, lets cancellation through and maps every other failure. A correction to one copy can easily miss the others. Keep that handling in one place, so that the three functions cannot drift apart. Signatures, results and thrown exceptions must stay as they are.

All three functions begin with the same try expression. It runs call inside withContext(Dispatchers.IO), rethrows CancellationException unchanged, and throws e.mapError() for any other Throwable. Only what follows differs: safeHttpCallData returns response.data!!, safeHttpCallResults returns response.results or an empty list, and safeHttpCallNoResponse returns nothing. The order of the two catch clauses matters, because a CancellationException is also a Throwable. If one copy lost its first clause, a cancelled coroutine would surface as a ServiceException in that function only, and nothing in the code would point out the difference.

I move the try expression into a private suspend function, executeOnIo, that is generic in the result type of the call. Each public function passes its own call to it and keeps its own handling of the envelope. The type parameter is unconstrained because the shared part never looks at the response. It therefore accepts ApiResponse<T>, ApiListResponse<T> and ApiResponse<*> alike, and the compiler infers the type in each case without a cast.

A shorter-looking option is to let safeHttpCallNoResponse delegate to safeHttpCallData, but that changes behaviour. An envelope with code 0 and null data is a normal return for safeHttpCallNoResponse, while the !! in safeHttpCallData turns it into a NullPointerException. I also leave the check on response.code in each function. The single and list envelopes are different types, and sharing the check would probably need a common supertype or extra lambdas, which is more machinery than one repeated line deserves.

Two inputs show that the outcome holds. If call throws an IOException, the present code in safeHttpCallResults catches it as a Throwable and throws the ServiceException that mapError returns. With the helper, the same catch clause runs inside executeOnIo, and the exception leaves through safeHttpCallResults, still mapped exactly once. If call returns a list envelope with code 0 and null results, the try expression yields that envelope both before and after, and the function returns an empty list. A response with a nonzero code, say 5, still reaches throw response.toException() outside the try, so it is not passed through mapError as well. Keeping that check out of the helper is what preserves this. The one visible trace is an additional executeOnIo frame in some stack traces.

The helper is private, so the file offers other code nothing new, and no import changes because every name it uses is already used here. The existing KDoc on the three functions stays true, since they still run on the IO dispatcher and map failures the same way. Tests should run the same cases against all three functions: a CancellationException comes out as the same type, an IOException comes out as a ServiceException, and a nonzero code throws. One further case should pin that safeHttpCallNoResponse accepts code 0 with null data.

@@ -21,13 +21,7 @@
  */
 @Throws(ServiceException::class)
 suspend fun <T> safeHttpCallData(call: suspend () -> ApiResponse<T>): T {
-    val response = try {
-        withContext(Dispatchers.IO) { call() }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        throw e.mapError()
-    }
+    val response = executeOnIo(call)
     if (response.code != 0) throw response.toException()
     return response.data!!
 }
@@ -35,13 +29,7 @@
 /** As [safeHttpCallData] for a list envelope; missing results yield an empty list. */
 @Throws(ServiceException::class)
 suspend fun <T> safeHttpCallResults(call: suspend () -> ApiListResponse<T>): List<T> {
-    val response = try {
-        withContext(Dispatchers.IO) { call() }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        throw e.mapError()
-    }
+    val response = executeOnIo(call)
     if (response.code != 0) throw response.toException()
     return response.results ?: emptyList()
 }
@@ -49,15 +37,22 @@
 /** As [safeHttpCallData] for an endpoint whose data is not read. */
 @Throws(ServiceException::class)
 suspend fun safeHttpCallNoResponse(call: suspend () -> ApiResponse<*>) {
-    val response = try {
+    val response = executeOnIo(call)
+    if (response.code != 0) throw response.toException()
+}
+
+/**
+ * Runs [call] on the IO dispatcher. Cancellation is rethrown as it is; any other failure leaves as
+ * the exception built by [mapError]. The response code is left to the caller.
+ */
+private suspend fun <R> executeOnIo(call: suspend () -> R): R =
+    try {
         withContext(Dispatchers.IO) { call() }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
         throw e.mapError()
     }
-    if (response.code != 0) throw response.toException()
-}
 
 // Turns any failure into a ServiceException and reports it outside debug builds.
 fun Throwable.mapError(): ServiceException {
